The main playback state cannot say how much main-track audio the shared output has taken. Its only total, writeCount, sums the resampler's return values in an int that wraps, is not public, and cannot tell an error code from an amount.

Code holding a MainStatePlayback should be able to call getDeliveredFrames(), getShortWriteCount() and getFailedWriteCount() for what happened since the last main-track flush, so a stalled or failing output can be told from a healthy one. Failed writes must never lower the frame total. Writing, flushing and writeCount itself keep working as they do now.

The main state already does some bookkeeping on what it writes, but only on one side of the resampler. After each main-track write it adds the value returned by ResampleProcessor.write to writeCount. The place where audio meets the shared output is the resampledConsumer, which calls CallTrackManager.write and hands the result straight back. Nothing in the main state records that result, so what the output did with each piece is lost as soon as it happens.

writeCount is a poor substitute for three reasons. It is an int, and its own comment says that it wraps past Integer.MAX_VALUE. For 16-bit stereo at 44100 Hz, which is 176400 bytes a second, that is a little under three and a half hours without a flush, assuming the values are bytes. It is also package-private, so code outside the state package cannot read it. And it is a plain sum of return values, so if the resampler passes a negative error code up, the code is added as if it were an amount and the sum goes down.

I want three numbers instead, all counted since the last main-track flush: frames the output took, writes where it took less than it was offered, and writes that came back negative. Together they separate the cases somebody looking at playback cares about. Frames rising with few short writes is healthy, short writes rising while frames stand still points to a full or stalled output, and failures rising means the output is refusing data altogether.

The right place to count is the consumer, not the outer write method. The consumer is the only spot in reach that has the offered length, the bytesPerFrame of the data being written, and the direct answer from CallTrackManager. The outer method sees only the resampler's return value, which may be measured on the input side and may cover several consumer calls. If the resampler offers the unaccepted remainder again, counting accepted amounts in the consumer still gives the right sum, because each call adds only what it took.

Widening writeCount to a long and making it public is the obvious shortcut, and I decide against it. Another class in the package may read it into an int, and such a reader would stop compiling. It would also still be a number without a frame size, still mixed with error codes. I leave it with its present type, value and reset, and keep the new totals beside it as private state.

I count in frames rather than bytes because the frame size can change when another song becomes the main track without a flush in between. A byte total spanning two frame sizes cannot be converted afterwards. The parameter names suggest that length and the returned value are bytes, as in the platform's AudioTrack, and that is the one assumption to confirm in CallTrackManager and its callers before relying on the figures.

Take a frame size of 4 and three writes. The first offers 4096 and gets 4096, which is 1024 frames. The second offers 2048 and the output takes only 1022, which is 255 whole frames with 2 bytes over. The third offers the remaining 1026 and all of it is taken; with the 2 bytes carried along that makes 1028, or 257 frames. The new total is 1536 frames, exactly 6144 divided by 4, with one short write and no failure. Today the consumer returns the same three values and keeps none of them. Dividing each write separately would give 1535, so the carried remainder matters.

Now suppose a fourth write returns -3, which is AudioTrack's code for an invalid operation. The consumer still returns -3 as it does today. The frame total stays at 1536 and the failure count becomes 1. In the present code the only trace is whatever the resampler makes of it: if it returns the code unchanged, a writeCount of 6144 becomes 6141, which looks like a slightly smaller amount of audio and not like an error.

The limits need care. A write is short only when the result is at least zero and strictly less than the offered length, so an empty write that returns 0 is neither short nor failed, while 0 out of 4096 is short. A frame size of zero or less must not reach the division, since zero would raise an arithmetic exception on the audio path where today the value is merely passed on. In that case I still judge whether the write was short but add no frames. When the frame size differs from the previous one, leftover bytes belong to a format that has ended, so they are dropped.

The flush has to clear these totals along with writeCount, and I do it at the same point, just before CallTrackManager.flush. That keeps one meaning for "since the last flush" across all the counters. A write already under way on another thread may record its frames just after the reset although the flush discards them. Clearing after the manager call instead would risk losing frames from a new write, so neither order is perfect, and matching the existing one is the less surprising choice.

Writing probably happens on a playback thread while a reader or a flush comes from elsewhere, and a plain long is not guaranteed to be read in one piece. I therefore guard the totals with a small private lock. It is held only for arithmetic and never across a call into CallTrackManager or the resampler, so it cannot join a lock cycle with them or hold up a blocking write. Each getter is accurate by itself; two getters called in turn may straddle a write, which is acceptable for figures of this kind.

I considered offering the frames still waiting to be played, by subtracting the head position from the delivered total. That position comes from getPlaybackHeadPositionWithOffset, and whether its offset restarts with a flush or with a change of track still has to be checked. A wrong answer there would be worse than none, so the state reports only what it observes itself.

The getters live on MainStatePlayback alone. MixLayerStateManager creates the object with the no-argument constructor and stores it as a BaseStatePlayBack, which keeps compiling and behaving as before; code that wants the totals needs a reference of the concrete type. The header comment says every method first defers to SwordProxy, which the new bookkeeping does not do, so that sentence needs an exception and the totals a short description.

A test should feed the consumer the sequence above and expect 1536 frames, one short write and one failure, with every return value passed back unchanged. It should also cover an empty write, a frame size of 0, a change of frame size with bytes left over, and a total beyond Integer.MAX_VALUE frames. Finally, a main-track flush should bring all three figures to 0, while a flush from another track, which the state turns away, should leave them alone.

@@ -6,7 +6,9 @@
  * position work only for the main track; other tracks are logged and ignored. play is passed on
  * for any track, stereo volume also passes for a non-main track when the MixLayerStateManager
  * queue size is exactly 1, and every method first defers to SwordProxy when switches5 is set and
- * the proxy reports support.
+ * the proxy reports support. The delivery totals are the exception: they are plain bookkeeping
+ * without a proxy call. They count what the shared output did with the resampled main-track data
+ * since the last main-track flush: frames taken, short writes and failed writes.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.state;
 
@@ -32,6 +34,27 @@
      * Integer.MAX_VALUE.
      */
     int writeCount = 0;
+
+    /**
+     * Guards the delivery totals below. It is held only while they are read or updated, never
+     * during a call into CallTrackManager or ResampleProcessor.
+     */
+    private final Object deliveryLock = new Object();
+
+    /** Whole frames the shared output took since the last main-track flush. */
+    private long deliveredFrames = 0;
+
+    /** Bytes of a frame the output has taken only in part; the next write completes it. */
+    private int leftoverBytes = 0;
+
+    /** Frame size that leftoverBytes belongs to. */
+    private int deliveredFrameSize = 0;
+
+    /** Writes of which the output took less than it was offered, without reporting an error. */
+    private int shortWrites = 0;
+
+    /** Writes the output answered with a negative value. */
+    private int failedWrites = 0;
 
     private int logCount;
 
@@ -56,7 +79,9 @@
             }
             // The extra "mainState" argument labels this write in CallTrackManager as coming from
             // the main state. The length and bytesPerFrame values are passed through unchanged.
-            return CallTrackManager.getInstance().write(audioTrack, byteBuffer, length, bytesPerFrame, log, "mainState");
+            int written = CallTrackManager.getInstance().write(audioTrack, byteBuffer, length, bytesPerFrame, log, "mainState");
+            recordDelivery(length, written, bytesPerFrame);
+            return written;
         }
     };
 
@@ -102,6 +127,43 @@
         return writeSize;
     }
 
+    /**
+     * Adds the outcome of one write to the shared output to the delivery totals.
+     */
+    private void recordDelivery(int offered, int written, int bytesPerFrame) {
+        synchronized (this.deliveryLock) {
+            // A negative value is an error code and not an amount, so it never lowers the total.
+            if (written < 0) {
+                this.failedWrites++;
+                return;
+            }
+            if (written < offered) {
+                this.shortWrites++;
+            }
+            // Without a usable frame size the bytes cannot be turned into frames.
+            if (bytesPerFrame <= 0) {
+                return;
+            }
+            // Leftover bytes of another frame size can no longer be completed.
+            if (bytesPerFrame != this.deliveredFrameSize) {
+                this.deliveredFrameSize = bytesPerFrame;
+                this.leftoverBytes = 0;
+            }
+            long bytes = (long) this.leftoverBytes + written;
+            this.deliveredFrames += bytes / bytesPerFrame;
+            this.leftoverBytes = (int) (bytes % bytesPerFrame);
+        }
+    }
+
+    private void resetDelivery() {
+        synchronized (this.deliveryLock) {
+            this.deliveredFrames = 0;
+            this.leftoverBytes = 0;
+            this.shortWrites = 0;
+            this.failedWrites = 0;
+        }
+    }
+
     private void logCheckCount(String log) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult swordResult = SwordProxy.proxy1Arg(log, this, 446199857919016L);
@@ -135,6 +197,8 @@
         // writeCount is cleared before the manager flush, so counting restarts at 0 for data
         // written after the flush.
         this.writeCount = 0;
+        // The delivery totals restart at the same point as writeCount.
+        resetDelivery();
         CallTrackManager.getInstance().flush(audioTrack);
     }
 
@@ -169,6 +233,36 @@
             return 0;
         }
         return CallTrackManager.getInstance().getPlaybackHeadPositionWithOffset(audioTrack);
+    }
+
+    /**
+     * Whole frames of resampled main-track audio the shared output has taken since the last
+     * main-track flush. The total runs on when another track becomes the main one without a flush.
+     */
+    public long getDeliveredFrames() {
+        synchronized (this.deliveryLock) {
+            return this.deliveredFrames;
+        }
+    }
+
+    /**
+     * Number of writes since the last main-track flush of which the shared output took less than
+     * it was offered. Failed writes are not included.
+     */
+    public int getShortWriteCount() {
+        synchronized (this.deliveryLock) {
+            return this.shortWrites;
+        }
+    }
+
+    /**
+     * Number of writes since the last main-track flush that the shared output answered with a
+     * negative value.
+     */
+    public int getFailedWriteCount() {
+        synchronized (this.deliveryLock) {
+            return this.failedWrites;
+        }
     }
 
     @Override
